Records added to or removed from a month's sheet live only in the table until the sheet is saved. Choosing another month, starting the current month's sheet or quitting throws those changes away without a word. The user can easily lose a day's entries just by glancing at last month. The program should notice that the shown sheet differs from its file. Before that sheet is dropped, it should ask whether to save it. When switching months, the user should also be able to stay on the current sheet. A successful save, or a freshly read sheet, counts as unchanged.

Today the main window keeps the records of the chosen month in the `records` list, and `showSheet` starts with `records.clear()` before reading the next file. The combo box listener calls `showSheet` as soon as a new month is chosen. Nothing looks at whether the records that are about to be cleared were ever written, and there is no flag for that. `ADD_HANDLER` and `REMOVE_HANDLER` change the list in place. `QUIT_HANDLER` shuts the executors down and calls `Platform.exit()` straight away. So an unsaved change disappears silently on every path that leaves the sheet.

Take a concrete case. The user is on "July 2013", backed by `2013-07.xml.aes`. They type 12.5 and a description and press Add, then pick "June 2013". Under the present lines the listener receives newValue "June 2013" and calls `showSheet("2013-06.xml.aes")`. That clears the list, and the 12.5 record is gone; nothing was written. With the change, the listener first asks about July. Save writes July through `saveCurrentHistory` and then shows June. Don't save drops the record as before. Cancel keeps July's records on screen and puts "July 2013" back into the combo box.

The first thing needed is a notion of "the shown sheet has changed". Rather than setting a flag in each handler, I register a `ListChangeListener` on `records` in `initialize`. It sets `sheetModified` on any change. That covers Add, Remove and anything a later feature does to the list, without remembering to touch every handler. Loading also changes the list: `records.clear()` and `records.setAll(...)` inside `showSheet` fire the listener. So `showSheet` resets the flag once it has finished, whether the read succeeded or fell into the catch branch. The same reset happens when the combo box is cleared to no month at all.

The second thing needed is to know which file the records belong to. The combo box's oldValue is not reliable for that. `noExpenseHistListener` exists precisely so that the items and selection can be rebuilt without reloading a sheet, which means the old value in the listener may not be the month whose records are shown. So `showSheet` remembers its argument in `shownFilename`, and the prompt always speaks about that file.

The prompt itself is a standard JavaFX `Alert` of type CONFIRMATION, owned by `bbStage`, with the month as header text. Its buttons are Save, Don't save and, where it makes sense, Cancel. I considered a custom dialog in the style of `OptionsDialog` or `TrialDialog`. A yes/no/cancel question does not justify a new window class, and `tvRecords.refresh()` already ties the program to a JavaFX version that has `Alert`. The texts come from the language bundle when it carries keys for them. Otherwise they fall back to English via a small helper that checks `containsKey`. That way a bundle without the new keys cannot raise a `MissingResourceException` at the moment the user is about to lose data.

Saving from the prompt goes through `saveCurrentHistory`, the same path the program's save action uses. Like that caller, I raise `suspendWatch` around the call so the data folder watcher does not react to our own write. I lower it in a finally block. On success I show the existing "file.saved" message. `saveCurrentHistory` already refuses to save and explains why for a sheet that could not be read. It also decides whether the file is encrypted. The prompt does not duplicate any of that. It only reacts to the boolean.

`saveCurrentHistory` needs one more duty. It always writes `records`, which are the shown sheet's records, and when the encryption setting changed it may write under a different name than it was given. After a successful write it therefore records the name it actually used as `shownFilename` and clears `sheetModified`. This also covers the save action that lives outside this class: after it, switching months no longer asks about records that were just written. Its return value and messages stay as they are.

Several situations must not ask. If the list is unchanged, or no sheet is shown, there is nothing to lose. If saving is disabled, a Save button could only fail, so asking would be noise. I only read `disableSaving` there and leave the license handling itself untouched. If the shown file is no longer a key of `expenseHistoryMap`, the sheet was probably deleted or renamed on disk. Offering to save it would resurrect a deleted month, so its changes are dropped as they are today. A new, never-saved month with no records is unchanged and leaves quietly, just as now.

Cancel on a month switch has to undo the selection the user just made. Setting the combo box value from inside its own value listener is fragile. So the restore is posted with `Platform.runLater`, selects the shown sheet's month under `noExpenseHistListener`, and therefore neither reloads nor prompts again. `CREATE_HANDLER` gets the same question before it touches the map. That way a Cancel there leaves the month list and the create controls exactly as they were, instead of adding the new month and then reverting only the selection. If the user answers Save or Don't save in `CREATE_HANDLER`, the flag is clear by the time the selection listener runs, so there is no second question.

Quitting is different. `QUIT_HANDLER` is probably reached from the window's close handling as well, through `btQuit.fire()`. If it simply returned on Cancel, the window could close while the executors keep running. So on quit the dialog offers only Save and Don't save. An `Alert` whose Don't save button has NO data treats its close box as Don't save, so one of the two is always chosen. If Save fails, the dialog comes back rather than quitting with the data lost, and the reason stays in `lbMessage`. For a sheet that could not be read the user ends up choosing Don't save, which is what happens today anyway.

On a month switch, a failed save returns false and keeps the user on the current sheet with the failure message showing. That is safer than silently continuing to the other month. The dialog is modal via `showAndWait`. One caveat is probably worth checking: if something changed the combo value during a layout pulse without raising `noExpenseHistListener`, `showAndWait` would be refused there. All selection changes I know of come from user actions or are guarded by that flag.

Nothing else changes. With nothing modified, every path runs exactly as before, and no file name, setting or stored format is affected. The new fields are private. `saveCurrentHistory`, `toFilename`, `showMessage`, `showCreateControls` and the package-visible fields keep their signatures and results.

A test should pin down several behaviours. Adding a record and then selecting another month brings up the question. Cancel leaves the records and the selected month unchanged. Save writes the file and shows the other month, and Don't save behaves as today. Selecting months back and forth without changes never asks. After the external save action no question appears. In trial mode, or after the shown month's file vanished from the map, no question appears either. Quitting with changes offers exactly two choices, and quitting without changes exits at once.

@@ -17,6 +17,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,11 +30,15 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -83,6 +88,8 @@
     private final AtomicBoolean noExpenseHistListener = new AtomicBoolean(false);
     private final AtomicBoolean disableSaving = new AtomicBoolean(true);
     private boolean sheetNotRead = false; // saving the chosen sheet would lose its records
+    private final AtomicBoolean sheetModified = new AtomicBoolean(false); // records differ from their file
+    private String shownFilename = null; // data file name of the records shown
 
     // data file name -> "Month Year", newest first
     final TreeMap<String, String> expenseHistoryMap = new TreeMap<>(Collections.<String>reverseOrder());
@@ -112,11 +119,29 @@
         cbExpenseHistory.valueProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue changedValue, String oldValue, String newValue) {
-                if (!noExpenseHistListener.get() && newValue != null) {
+                if (noExpenseHistListener.get()) {
+                    return;
+                }
+                // the shown sheet may keep unsaved records
+                if (!confirmLeaveSheet(true)) {
+                    restoreSelection(expenseHistoryMap.get(shownFilename));
+                    return;
+                }
+                if (newValue != null) {
                     showSheet(toFilename(expenseHistoryMap, newValue));
-                } else if (!noExpenseHistListener.get()) {
+                } else {
                     records.clear(); // no month chosen
+                    shownFilename = null;
+                    sheetModified.set(false);
                 }
+            }
+        });
+
+        // any added or removed record makes the shown sheet differ from its file
+        records.addListener(new ListChangeListener<Resource>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends Resource> change) {
+                sheetModified.set(true);
             }
         });
     }
@@ -235,6 +260,7 @@
         File f = new File(PROGRAM_DATA_FOLDER + filename);
         newSheet.set(!f.exists());
         sheetNotRead = false;
+        shownFilename = filename;
         records.clear();
         if (f.exists()) {
             try {
@@ -244,6 +270,7 @@
                 sheetNotRead = true;
             }
         }
+        sheetModified.set(false); // what is shown is what the file holds
     }
 
     /**
@@ -251,6 +278,86 @@
      */
     public void showCreateControls() {
         hbCreateControls.setVisible(true);
+    }
+
+    /*
+     * Asks what to do with the unsaved records of the shown sheet before they
+     * are dropped. Nothing is asked when there is nothing to save, when saving
+     * is disabled or when the shown file is no longer listed. Returns false
+     * when the shown sheet has to stay.
+     */
+    private boolean confirmLeaveSheet(boolean allowCancel) {
+        if (!sheetModified.get() || shownFilename == null || disableSaving.get()
+                || !expenseHistoryMap.containsKey(shownFilename)) {
+            return true;
+        }
+        ButtonType save = new ButtonType(text("sheet.save", "Save"), ButtonBar.ButtonData.YES);
+        ButtonType discard = new ButtonType(text("sheet.discard", "Don't save"), ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(bbStage);
+        alert.setTitle(text("sheet.unsaved.title", "Unsaved records"));
+        alert.setHeaderText(expenseHistoryMap.get(shownFilename));
+        alert.setContentText(text("sheet.unsaved", "The records of this month have changed. Save them?"));
+        if (allowCancel) {
+            alert.getButtonTypes().setAll(save, discard, ButtonType.CANCEL);
+        } else {
+            alert.getButtonTypes().setAll(save, discard);
+        }
+        while (true) {
+            Optional<ButtonType> choice = alert.showAndWait();
+            if (!choice.isPresent() || choice.get() == ButtonType.CANCEL) {
+                return false;
+            }
+            if (choice.get() == discard) {
+                sheetModified.set(false);
+                return true;
+            }
+            if (saveShownSheet()) {
+                return true;
+            }
+            if (allowCancel) {
+                return false; // the reason is in the message label
+            }
+        }
+    }
+
+    /*
+     * Saves the shown sheet without the data folder watcher reacting to it.
+     */
+    private boolean saveShownSheet() {
+        boolean saved;
+        suspendWatch.set(true);
+        try {
+            saved = saveCurrentHistory(shownFilename);
+        } finally {
+            suspendWatch.set(false);
+        }
+        if (saved) {
+            showMessage(TelnoNor.getLanguageBundle().getString("file.saved"), 5000);
+        }
+        return saved;
+    }
+
+    /*
+     * Chooses a month again without showing its sheet anew.
+     */
+    private void restoreSelection(final String month) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                noExpenseHistListener.set(true);
+                cbExpenseHistory.getSelectionModel().select(month);
+                noExpenseHistListener.set(false);
+            }
+        });
+    }
+
+    /*
+     * A text of the language bundle, or the given one when the bundle has none.
+     */
+    private static String text(String key, String fallback) {
+        ResourceBundle bundle = TelnoNor.getLanguageBundle();
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
@@ -293,6 +400,9 @@
         }
         expenseHistoryMap.put(name, WatchDataFolder.toMonth(name));
         newSheet.set(false);
+        // the shown records are now what the file holds, under the name written
+        shownFilename = name;
+        sheetModified.set(false);
         return true;
     }
 
@@ -337,6 +447,9 @@
 
     @FXML
     private void CREATE_HANDLER(ActionEvent event) {
+        if (!confirmLeaveSheet(true)) {
+            return;
+        }
         String filename = currentMonthFilename();
         expenseHistoryMap.put(filename, WatchDataFolder.toMonth(filename));
         noExpenseHistListener.set(true);
@@ -390,6 +503,7 @@
     @FXML
     private void QUIT_HANDLER(ActionEvent event) {
         CustomLogger.Info("Quitting...");
+        confirmLeaveSheet(false); // quitting cannot be cancelled here
         threadExecutor1.shutdownNow();
         threadExecutor2.shutdownNow();
         timeBombThread.interrupt();
